A Story's liked and viewed flags and their counts can only be changed separately, so every screen must remember to bump or drop the matching count itself, and to avoid counting twice. The model should offer a single step for recording that a story was viewed, or liked or unliked, that keeps each flag and its count in step.

Today the model exposes liked, viewed, likeCount and viewCount through plain setters. The comment on setLiked says so outright: the flags do not touch the counts. Any caller that records a user action has to pair two calls by hand. The details screen checks isViewed, then calls setViewed(true) and setViewCount(getViewCount() + 1). The list adapter calls setLikeCount(getLikeCount() + 1) alongside its like request. Nothing in the model ties the two halves together, so a caller that forgets the isViewed guard counts a view twice, and nothing stops an unlike from leaving the count too high.

I want two methods that own that pairing. markViewed sets viewed and adds one view only the first time, and returns whether it changed anything. updateLiked takes the wanted flag. It returns false and changes nothing when the flag already has that value. Otherwise it sets the flag and moves likeCount one up on a like or one down on an unlike. I keep the existing setters exactly as they are. Callers still use them, and the details screen also copies server values in through setCommentCount and setLiked, where adjusting counts would be wrong. I could have changed setLiked and setViewed to move the counts themselves, but that would silently change what those callers get today. New methods leave them untouched.

Edge cases: the constructor stores counts without checks, so a count can be zero or even negative. On unlike I only decrement when likeCount is above zero, so a story that arrives liked with a count of 0 stays at 0 rather than going to -1. A count that is already negative is left as it is on unlike, and a like still adds one to it. The boolean results let a caller skip a network call when nothing changed, which matters for a double tap. The class header comment currently says only that the setters can change values after construction, so it needs a sentence naming the paired methods. The setLiked comment stays true because it speaks of the setters.

Examples. Take a story with viewed false and viewCount 41. markViewed gives viewed true, viewCount 42 and returns true. A second call returns false and the count stays 42. Calling setViewed(true) and setViewCount(getViewCount() + 1) twice without the guard would reach 43. Now take liked false and likeCount 7. updateLiked(true) gives 8 and returns true. Repeating it returns false and the count stays 8. updateLiked(false) then brings it back to 7. If liked is true with likeCount 0, updateLiked(false) leaves the count at 0 and clears the flag.

A test should pin down these cases: markViewed being idempotent, updateLiked returning false for an unchanged flag, and the floor at zero on unlike. It should also check that the old setters still leave the counts alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one story of the list as a Serializable value. Identity and content fields are set once in
  * the constructor and are only read afterwards. likeCount, commentCount, viewCount, liked and
- * viewed have setters, so their values can change on the same object after it is built. typeId is
- * stored but has no getter here.
+ * viewed have setters, so their values can change on the same object after it is built. The
+ * setters move one value at a time; markViewed and updateLiked change a flag together with its
+ * count in one step. typeId is stored but has no getter here.
  */
 package com.brirarel.model;
 
@@ -125,6 +126,37 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Records that the story has been opened: sets viewed and counts one more view, but only the
+     * first time. Returns true when this call changed the story, false when it was already viewed.
+     */
+    public boolean markViewed() {
+        if (viewed) {
+            return false;
+        }
+        viewed = true;
+        viewCount++;
+        return true;
+    }
+
+    /**
+     * Sets the liked flag and moves likeCount with it: one up when the story becomes liked, one
+     * down when it is unliked, never below zero. Returns false and changes nothing when the flag
+     * already had the requested value.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public boolean isExternalLink() {
         return externalLink;
     }
